A sign-in record whose tenant id, student id, attend id or creation date was never filled in reads as 0. Code using that value carries on with a 0 that looks like real data, and nothing says which record or value was at fault. Callers that cannot work without one of these four values should be able to read it so that a 0 fails at once, with a message naming the missing value and identifying the record. Existing getters and setters must behave exactly as today, including returning 0, and the sign-in kind and finished marker stay as they are.

The class comment already states the weakness: the numeric fields are primitives, so an unset value reads as 0 instead of null. The plain getter for the tenant id simply returns the field, and the setter simply assigns it. Nothing between the two notices that the setter was never called, so a half-filled record behaves like a complete one until something further along goes wrong.

That is an error handling gap more than a storage problem. By the time a 0 causes trouble, say in a lookup that finds no student, the record it came from is out of reach and the failure speaks about the lookup. The record is the one place that knows both the bad value and its own identity, so it is the right place to raise the failure and word the message.

I know of two uses in the program: a report activity loops over a list of these records, and a report object takes such a list through setSignInData. In a loop over many records, an anonymous zero is especially unhelpful, because the reader of the failure needs to learn which element was incomplete. That is why the message has to identify the record as well as the value.

The most direct move would be to make the existing getters throw on 0. I reject it, because code that reads these values today gets a 0 and probably copes with it, for example by showing an empty row. Turning that into an exception would break working screens. A mapper that reads the getters to write a record out would probably fail as well. The strict reading has to be something a caller opts into.

Switching the fields to boxed types would let null mean absent, and the getters could still turn null into 0. But if a mapper works on the fields directly, an unset value could then be written out differently from the 0 it is now, and I have no reason to risk that for a better error. The fields therefore stay primitive.

Another option is a marker per setter that remembers whether it was called. It would separate an explicit 0 from an unset one, but it goes wrong if records are filled by something that writes fields without going through the setters: every value would then look missing. Testing the value itself works however the record was filled, and for ids and a creation date a 0 is hardly ever meaningful.

So I add four reading methods, requireTenantId, requireStudId, requireAttendId and requireCreateDate, each beside the matching plain accessors. They all go through one private helper that returns the value unless it is 0 and otherwise throws IllegalStateException. That type fits because no argument is wrong; the object is in a state that cannot answer the question. The names avoid the get and is prefixes, so bean-style mappers should not mistake them for properties.

One check that validates the whole record would be shorter, but it would force a single idea of completeness on every caller. Code that only needs the student id should not fail because the attend id is 0. Reading one value strictly at the point of use keeps the demand exactly as wide as the need.

Take a record with id r-17, studId 42, attendId 7 and createDate 1700000000000, on which setTenantId was never called. Today the only way to read the tenant id gives 0 and the caller goes on. With the strict read, requireTenantId throws with the text "tenantId is missing (value 0) in sign-in record r-17 [tenantId=0, studId=42, attendId=7, createDate=1700000000000]". On the same record requireStudId returns 42, just as the plain getter does.

The record's own id can be absent too, since it is a string that may never have been set. For a null or empty id the message says "sign-in record without id" and leans on the bracketed values. With tenantId 3, studId 42, attendId 7 and no creation date, requireCreateDate reports "createDate is missing (value 0) in sign-in record without id [tenantId=3, studId=42, attendId=7, createDate=0]", which is still enough to find the entry.

I say "missing (value 0)" instead of "never set" on purpose. Someone may have called the setter with 0, and the helper cannot tell that apart from an untouched field. Negative numbers pass through unchanged: a -1 was put there by someone, the class gives no rule against it, and inventing a range here would go beyond the problem. If a deployment really uses tenant 0, its code should keep to the plain getter, which is probably worth checking before anyone moves over.

The kind and the finished marker get no strict read. Both are small codes for which 0 may well be a legitimate value, so treating it as missing could reject good records. The comment on finished already says that any int is possible and nothing limits it to a fixed set; I extend it to explain why 0 is not treated as an error there. The class comment also needs to mention the strict reads, while keeping its warning about primitives, which remains true.

The message deliberately carries only the ids and the creation date. Exception texts tend to end up in logs, and the image URLs and the aiTemp value are about a student and do nothing to locate the record. A comment on the describing helper records this, so that nobody widens the text later without thinking about it. The string is only built when a failure occurs, so a successful read costs one comparison.

Tests should pin down that each of the four strict reads returns a non-zero value untouched, and that each throws IllegalStateException on a fresh record with its own field name at the start of the message. One case with an id and one each with a null and an empty id cover the wording. A negative value should come back as it is. Finally, the plain getters on a fresh record must still return 0 without throwing, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Holds one sign-in record: a string id, tenant, student and attend ids, a kind, an image URL, a
  * bill date, an aiTemp string, a numeric createDate, a finished marker, and the sign-out image and
  * dates. The numeric fields are primitives, so an unset value reads as 0 instead of null and
- * cannot mark a value as absent. Setters return void.
+ * cannot mark a value as absent. The getters pass that 0 on. Callers that need a real tenantId,
+ * studId, attendId or createDate can use the matching require method, which throws an
+ * IllegalStateException naming the field and the record when the value is 0. Setters return void.
  */
 package com.bravirex.facesignin.vo;
 
@@ -26,7 +28,8 @@
     private long createDate;
     /**
      * finished is an int, not a boolean, so it can hold any int value; nothing here limits it to a
-     * fixed set.
+     * fixed set. An unset marker reads as 0, which may also be a real value, so there is no require
+     * method for it. The same goes for kind.
      */
     private int finished;
     private String signOutImageUrl;
@@ -45,6 +48,16 @@
         return tenantId;
     }
 
+    /**
+     * Returns the tenant id for callers that cannot work without one. Unlike getTenantId, it never
+     * hands back the 0 of a record that was not filled in.
+     *
+     * @throws IllegalStateException if tenantId is 0; the message identifies the record
+     */
+    public long requireTenantId() {
+        return requireFilled("tenantId", tenantId);
+    }
+
     public void setTenantId(long tenantId) {
         this.tenantId = tenantId;
     }
@@ -53,6 +66,16 @@
         return studId;
     }
 
+    /**
+     * Returns the student id for callers that cannot work without one. Unlike getStudId, it never
+     * hands back the 0 of a record that was not filled in.
+     *
+     * @throws IllegalStateException if studId is 0; the message identifies the record
+     */
+    public long requireStudId() {
+        return requireFilled("studId", studId);
+    }
+
     public void setStudId(long studId) {
         this.studId = studId;
     }
@@ -61,6 +84,16 @@
         return attendId;
     }
 
+    /**
+     * Returns the attend id for callers that cannot work without one. Unlike getAttendId, it never
+     * hands back the 0 of a record that was not filled in.
+     *
+     * @throws IllegalStateException if attendId is 0; the message identifies the record
+     */
+    public long requireAttendId() {
+        return requireFilled("attendId", attendId);
+    }
+
     public void setAttendId(long attendId) {
         this.attendId = attendId;
     }
@@ -101,6 +134,16 @@
         return createDate;
     }
 
+    /**
+     * Returns createDate for callers that cannot work without one. Unlike getCreateDate, it never
+     * hands back the 0 of a record that was not filled in.
+     *
+     * @throws IllegalStateException if createDate is 0; the message identifies the record
+     */
+    public long requireCreateDate() {
+        return requireFilled("createDate", createDate);
+    }
+
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
     }
@@ -136,4 +179,32 @@
     public void setSignOutCreateDate(String signOutCreateDate) {
         this.signOutCreateDate = signOutCreateDate;
     }
+
+    /**
+     * Gives back value unless it is 0. An explicit 0 and a field that was never set look the same
+     * here, so the message says "missing (value 0)" for both. Negative values pass.
+     */
+    private long requireFilled(String field, long value) {
+        if (value == 0) {
+            throw new IllegalStateException(
+                    field + " is missing (value 0) in " + describeForError());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this record in an error message. Such messages tend to end up in logs, so the
+     * image URLs and aiTemp are left out on purpose.
+     */
+    private String describeForError() {
+        String name = id == null || id.isEmpty()
+                ? "sign-in record without id"
+                : "sign-in record " + id;
+        return name
+                + " [tenantId=" + tenantId
+                + ", studId=" + studId
+                + ", attendId=" + attendId
+                + ", createDate=" + createDate
+                + "]";
+    }
 }
